The decision board is laid out only once, from whatever size the view has at that moment, and it is scaled by width alone. If the view is resized later, the old picture stays and the dot keeps running over the old coordinates. In a view that is wide and short, the leaves and the three labels fall below the bottom edge, so the outcome cannot be seen.

The whole board, labels included, should fit the view at every size. A run in progress should carry on at the new size. Tall views, step timing, odds and reported outcomes should stay as they are.

The cause sits in the init block. It posts a single block that reads width, sets stepSize, the paints and the root position, grows the tree, paints it into cachedBitmap and never runs again. Nothing reacts when the view later gets another size, so onDraw goes on showing a bitmap made for the old one. The posted block also assumes that a usable size exists when it runs. If either side is still zero then, Bitmap.createBitmap refuses the dimensions and throws.

The second half of the problem is the scale. Every length is width / 1080f times a number, and height is used only for the bitmap. The root sits at 50 units and a step is 45 units. A path makes 14 diagonal moves, each after a vertical one, with a last vertical step to the leaf, which is 29 steps. The leaves are therefore at 50 + 29 * 45 = 1355 units, and the label baseline, 60 lower, is at 1415.

Take a view of 1920 by 1080. Today the unit is about 1.78 pixels, so the leaves land near y 2409 and the labels near 2516, more than twice the height of the view. The dot disappears off the bottom long before the run ends. With a unit chosen as the smaller of w / 1080 and h / 1440, it becomes 0.75. The leaves are then at 1016.25 and the label baseline at 1061.25, both inside the view.

I take 1440 as the design height because the baseline is at 1415 and the text, at a size of 40, needs some room for its descenders. For a view of 1080 by 1920 the width is still the tighter side: the unit is 1, the leaves stay at 1355 and the labels at 1415, exactly as now. Any view at least four thirds as high as it is wide keeps its present scale. Below that ratio the board shrinks and stays centred horizontally, because the root remains at half the width.

The natural hook for the layout is onSizeChanged, which the platform calls during layout with the new dimensions, including the first time. That makes the posted block unnecessary. What does not depend on size, meaning colours, caps, joins and the dot's style, can stay in init. The line paint's style cannot, because painting the labels switches it to thin filled text. It has to go back to a thick stroke before each repaint, or the second board would come out without its lines.

An empty size needs its own answer. When either side is zero there is nothing to draw and no bitmap can be made, so I return early and keep the last board. When the view gets room, onSizeChanged comes again and does the work. A view that starts out empty then simply waits for its first real size.

The harder part is a run in progress. The current animator runs from c.posY to the child's posY, both captured as pixel values when the step starts, and the listener derives x from the slope. After a resize those values belong to a board that is gone. Stopping the run on resize would be simpler, but the user touched the board to get a decision and would silently get none.

Animating a fraction from 0 to 1 solves this. The step remembers its start node and its end node, and the dot's position is interpolated between wherever those two nodes are at that moment. The diagonal is a straight line, so interpolating x and y by the same fraction gives the same path as the slope formula. The animator's default easing applies to the fraction just as it did to y, and the durations remain 60 and 400 milliseconds, so the motion looks the same when no resize happens.

This only works if the nodes survive a resize. growTree now assigns a fresh TreeNode for every mid, left and right child. Called a second time, it would leave the running step holding nodes of a discarded tree, still at old coordinates. The lighter remedy is to move an existing child and create one only where there is none. The shape of the tree never depends on the size, so each node finds its own place again, and the chain of steps follows the same objects without knowing about the resize.

I also consider describing the dot by column and row numbers and dropping the tree altogether. That would be lean, but it means rewriting the walk, the drawing and the choice of turns together, with more risk to the odds and the callback values. Keeping the nodes leaves the turn logic almost untouched, and I prefer that for a change about layout.

An example shows the effect. At 1080 by 1920 the first mid node is at (540, 95) and its left child at about (284.8, 140), so halfway along the diagonal the dot is at about (412.4, 117.5). If the view shrinks to 540 by 960 at that instant, today the dot stays there on a bitmap twice as wide as the view. Under the new scheme the two nodes move to (270, 47.5) and about (142.4, 70), and the dot is placed at about (206.2, 58.75), halfway along the same segment.

One comparison in the turn logic needs care. At level 27 the code decides whether the dot is left or right of the middle by comparing a node's x with width / 2. If the view becomes empty during a run, the nodes keep their last places while width may be zero, and a dot on the left would be taken for one on the right, which spoils the two in three chance of turning outward. Comparing with root.posX keeps both sides of the test on the same board. With a normal size it gives the same answer, since the columns concerned lie far from the centre.

The resting dot matters too. Before the first touch no step exists, so the cursor must stay where it is, at the origin and white on white; otherwise a resize would make a dot appear on the root. After a finished or stopped run the last step and its fraction are kept, so the dot moves with the board. The cost is that each size change repositions the tree and repaints the bitmap during layout. That is more work than a plain layout pass, but it happens per size, not per frame.

Tests should pin down the label baseline in a wide, short view, the unchanged positions in a tall one, and a resize in the middle of a diagonal step that still ends in exactly one onDecision call. A layout with zero height should pass quietly and be followed by a correct one. MainActivityTest looks up the field called random by name, so that field stays as it is, as do the arguments of the nextInt calls. MainActivity only sets callBack, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a lattice of paths and, on touch, moves a dot down it with random turns until the bottom
- * column gives the outcome. After layout, growTree builds a TreeNode tree scaled to the view
- * width, drawTree paints it once into a bitmap with three labels, and onDraw shows that bitmap
- * plus the dot. animateTo chains itself from each animation's end, alternating a short vertical
+ * column gives the outcome. On every size change, growTree places the nodes of a TreeNode tree to
+ * fit the view, drawBoard paints them once into a bitmap with three labels, and onDraw shows that
+ * bitmap plus the dot. Nodes are moved rather than replaced, so a run in progress carries on at
+ * the new size. animateTo chains itself from each animation's end, alternating a short vertical
  * step with a diagonal one. The shared active flag gates all listeners, so stop() or reaching a
  * leaf ends the chain, and a leaf sends -1, 0 or 1 to callBack.
  */
@@ -26,12 +27,20 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.tan
 
 class DecisionView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     constructor(context: Context?) : this(context, null)
 
+    /**
+     * The size the board is designed for, in units, including the labels below the leaves. unit is
+     * the length of one such unit in pixels at the current view size.
+     */
+    private val boardWidth = 1080f
+    private val boardHeight = 1440f
+    private var unit = 0f
     private var stepSize = 0f
     private var cachedBitmap: Bitmap? = null
     private var active = false
@@ -51,6 +60,14 @@
     private var level = 0
     private var animator: ValueAnimator? = null
     /**
+     * The nodes the current step runs between, and how far along it the dot is, from 0 to 1. The
+     * nodes are null until the first touch. After a run they keep its last step, so that the
+     * resting dot can be placed again when the size changes.
+     */
+    private var stepStart: TreeNode? = null
+    private var stepEnd: TreeNode? = null
+    private var progress = 0f
+    /**
      * Set by growTree: the x of the outer left and right columns and the y of the leaves. They
      * place the labels and classify the final column.
      */
@@ -73,50 +90,75 @@
     private var drawnSegments = HashSet<String>()
 
     init {
-        post {
-            //粗细45
-            stepSize = (width / 1080f) * 45f
-
-            linePaint.color = Color.BLACK
-            linePaint.strokeCap = Paint.Cap.ROUND
-            linePaint.isDither = true
-            linePaint.strokeJoin = Paint.Join.ROUND
-            linePaint.strokeWidth = (width / 1080f) * 35f
-            linePaint.style = Paint.Style.STROKE
-
-            root.posX = width / 2f
-            root.posY = (width / 1080f) * 50f
-
-            dotPaint.color = Color.WHITE
-            dotPaint.strokeCap = Paint.Cap.ROUND
-            dotPaint.isDither = true
-            dotPaint.strokeJoin = Paint.Join.ROUND
-            dotPaint.strokeWidth = (width / 1080f) * 30f
-            dotPaint.style = Paint.Style.STROKE
-            // Must run before the labels below, because it sets leftMin, rightMax and maxY.
-            growTree(root, 0, 0)
-            // The tree is painted here only once and onDraw reuses the bitmap. RGB_565 has no
-            // alpha, so the white fill gives the background.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            cachedBitmap = bitmap
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            drawTree(root, canvas)
-            drawnSegments.clear()
-            // linePaint is switched to thin filled text for the labels, centred under the left
-            // column, the centre and the right column, 60 units below maxY.
-            linePaint.strokeWidth = (width / 1080f) * 3f
-            linePaint.textSize = (width / 1080f) * 40f
-            linePaint.style = Paint.Style.FILL
-            canvas.drawText("×", leftMin - linePaint.measureText("×") / 2,
-                    maxY + (width / 1080f) * 60f, linePaint)
-            canvas.drawText("重新来过", width / 2f - linePaint.measureText("重新来过") / 2,
-                    maxY + (width / 1080f) * 60f, linePaint)
-            canvas.drawText("√", rightMax - linePaint.measureText("√") / 2,
-                    maxY + (width / 1080f) * 60f, linePaint)
-            callBack
-            invalidate()
-        }
+        // Only what does not depend on the size is set here. Widths follow in onSizeChanged and
+        // drawBoard.
+        linePaint.color = Color.BLACK
+        linePaint.strokeCap = Paint.Cap.ROUND
+        linePaint.isDither = true
+        linePaint.strokeJoin = Paint.Join.ROUND
+
+        dotPaint.color = Color.WHITE
+        dotPaint.strokeCap = Paint.Cap.ROUND
+        dotPaint.isDither = true
+        dotPaint.strokeJoin = Paint.Join.ROUND
+        dotPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Fits the board to the new size and puts the dot back on the step it was on.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bitmap cannot have an empty side, so an empty view keeps its last board until it gets
+        // room again.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // The tighter side sets the unit, so the leaves and labels stay inside a short view.
+        unit = min(w / boardWidth, h / boardHeight)
+        //粗细45
+        stepSize = unit * 45f
+        dotPaint.strokeWidth = unit * 30f
+
+        root.posX = w / 2f
+        root.posY = unit * 50f
+        // Must run before drawBoard, because it sets leftMin, rightMax and maxY.
+        growTree(root, 0, 0)
+        cachedBitmap = drawBoard(w, h)
+        placeCursor()
+        invalidate()
+    }
+
+    /**
+     * Paints the tree and its labels once per size, and onDraw reuses the bitmap. RGB_565 has no
+     * alpha, so the white fill gives the background.
+     */
+    private fun drawBoard(w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // The labels of the previous board left linePaint set for text.
+        linePaint.strokeWidth = unit * 35f
+        linePaint.style = Paint.Style.STROKE
+        drawTree(root, canvas)
+        drawnSegments.clear()
+        // linePaint is switched to thin filled text for the labels, centred under the left
+        // column, the centre and the right column.
+        linePaint.strokeWidth = unit * 3f
+        linePaint.textSize = unit * 40f
+        linePaint.style = Paint.Style.FILL
+        drawLabel("×", leftMin, canvas)
+        drawLabel("重新来过", w / 2f, canvas)
+        drawLabel("√", rightMax, canvas)
+        return bitmap
+    }
+
+    /**
+     * Draws text centred on centerX, with its baseline 60 units below maxY.
+     */
+    private fun drawLabel(text: String, centerX: Float, canvas: Canvas) {
+        canvas.drawText(text, centerX - linePaint.measureText(text) / 2,
+                maxY + unit * 60f, linePaint)
     }
 
     /**
@@ -129,7 +171,11 @@
         var currentSide = side
         var currentDepth = depth
         while (true) {
-            currentNode.midChild = TreeNode(currentNode.posX, currentNode.posY + stepSize)
+            currentNode.midChild = placeNode(
+                currentNode.midChild,
+                currentNode.posX,
+                currentNode.posY + stepSize
+            )
             // Beyond maxDepth the mid child is a leaf, so every path makes 14 diagonal moves.
             if (currentDepth > maxDepth) {
                 maxY = currentNode.midChild!!.posY
@@ -141,7 +187,8 @@
             if (currentSide > -2) {
                 // The horizontal offset is stepSize / tan(10°), about 5.67 stepSize per stepSize
                 // of drop. With stepSize 45 a child lies about 255 px to the side.
-                currentNode.midChild!!.leftChild = TreeNode(
+                currentNode.midChild!!.leftChild = placeNode(
+                    currentNode.midChild!!.leftChild,
                     currentNode.posX - stepSize / tan(PI / 18).toFloat(),
                     currentNode.posY + stepSize + stepSize
                 )
@@ -151,7 +198,8 @@
             }
 
             if (currentSide < 2) {
-                currentNode.midChild!!.rightChild = TreeNode(
+                currentNode.midChild!!.rightChild = placeNode(
+                    currentNode.midChild!!.rightChild,
                     currentNode.posX + stepSize / tan(PI / 18).toFloat(),
                     currentNode.posY + stepSize + stepSize
                 )
@@ -165,6 +213,30 @@
         }
     }
 
+    /**
+     * Moves node to the given point, or creates it there on the first layout. Keeping the nodes
+     * lets a running step follow them to their new places.
+     */
+    private fun placeNode(node: TreeNode?, x: Float, y: Float): TreeNode {
+        if (node == null) {
+            return TreeNode(x, y)
+        }
+        node.posX = x
+        node.posY = y
+        return node
+    }
+
+    /**
+     * Puts the dot on the current step, progress of the way from its start to its end. Before the
+     * first touch there is no step and the dot stays where it is.
+     */
+    private fun placeCursor() {
+        val start = stepStart ?: return
+        val end = stepEnd ?: return
+        cursor.x = start.posX + (end.posX - start.posX) * progress
+        cursor.y = start.posY + (end.posY - start.posY) * progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         cachedBitmap?.let { canvas.drawBitmap(it, Matrix(), Paint()) }
@@ -224,47 +296,22 @@
      * in 400 ms. The !! throws if that child is missing.
      */
     private fun animateTo(c: TreeNode, dir: Int) {
-        when (dir) {
-            -1 -> {
-                animator = ValueAnimator.ofFloat(
-                    c.posY,
-                    c.leftChild!!.posY
-                )
-                animator?.duration = 400
-            }
-            0 -> {
-                animator = ValueAnimator.ofFloat(
-                    c.posY,
-                    c.midChild!!.posY
-                )
-                animator?.duration = 60
-            }
-            1 -> {
-                animator = ValueAnimator.ofFloat(
-                    c.posY,
-                    c.rightChild!!.posY
-                )
-                animator?.duration = 400
-            }
-        }
+        val target = when (dir) {
+            -1 -> c.leftChild!!
+            1 -> c.rightChild!!
+            else -> c.midChild!!
+        }
+        stepStart = c
+        stepEnd = target
+        progress = 0f
+        // Only the fraction is animated. placeCursor reads both ends from the nodes on every
+        // frame, so a size change in the middle of a step takes the dot along with the board.
+        animator = ValueAnimator.ofFloat(0f, 1f)
+        animator?.duration = if (dir == 0) 60L else 400L
         animator?.addUpdateListener {
             if (active) {
-                cursor.y = it.animatedValue as Float
-                when (dir) {
-                    -1 -> {
-                        // c is a mid node here, so x follows growTree's 10° slope and lands on the
-                        // child's x when y does.
-                        cursor.x =
-                            c.posX - (cursor.y - c.posY) / tan(PI / 18).toFloat()
-                    }
-                    0 -> {
-                        cursor.x = c.posX
-                    }
-                    1 -> {
-                        cursor.x =
-                            c.posX + (cursor.y - c.posY) / tan(PI / 18).toFloat()
-                    }
-                }
+                progress = it.animatedValue as Float
+                placeCursor()
                 invalidate()
             }
         }
@@ -286,11 +333,12 @@
                             // depth, so the dot is in column -1 or 1. Turning outward reaches an
                             // edge label, and turning inward reaches the centre. r<2 has a chance
                             // of 2/3 and sends the dot outward, e.g. column -1 lies left of
-                            // width/2 and goes to × two times in three.
+                            // the root and goes to × two times in three. The root is used rather
+                            // than width, which may be 0 while the nodes keep their last places.
                             if (level == 27) {
                                 val r = random.nextInt(3)
                                 Log.d("dv", "curLevel:$level,r:$r")
-                                if (c.midChild!!.posX < width / 2
+                                if (c.midChild!!.posX < root.posX
                                 ) {
                                     if (r < 2) {
                                         animateTo(c.midChild!!, -1)
